The score labels beside the rows and under the columns all look the same, whether a line earns points or scores nothing. On a busy grid it is hard to see at a glance which lines are paying off. Add an option to grey out line labels that currently score no points. Leave it off by default so the table looks as it does today.

Today `refreshLabels` runs on every node change and for each of the ten lines sets only the label text, built from the hand name for `model.rankLine(i)` and the score. It never touches the colour of the ten line labels. Colour is used only for the total label at index 10, which turns salmon below `maxScore` and chartreuse at or above it. A row whose hand is "nothing" looks exactly like one holding a full house, apart from the words. The player has to read all ten labels to find the scoring lines.

I want a switch on the view that, when set, tints line labels grey while their line scores no points. The natural place to decide the colour is inside the same loop that already reads `scoreLine(i)`. The score is already at hand there, and the loop runs whenever the table changes, so the tint always matches the current cards. I test `score <= 0` rather than `rank == 0`. The point is to flag lines that add nothing to the total, and the score is what feeds `total`. Probably the "nothing" rank scores zero anyway.

The colour has to be set on every pass, including back to `Color.WHITE`, and not only when dimming. Otherwise a line that starts scoring after a card lands would stay grey, and turning the option off would leave stale grey labels. White is the actor's neutral tint, so an undimmed label looks as it does now. The setter also calls `refreshLabels`, so toggling takes effect at once rather than on the next card move. It returns early when the value does not change. A getter goes with it so the hosting screen can mirror the setting in its own options. The total label at index 10 is outside the loop, so its salmon/chartreuse rule is untouched. I also update the comment above the loop so it describes the new colouring.

The field defaults to false, so by default every line label is set to white, which is the colour it already has. Existing behaviour is unchanged unless someone opts in. Take a line with rank 0 whose score is 0. Today its label shows the "nothing" text in the default tint. With the option on, the same label is grey. A line holding a pair with a positive score stays white either way. If a later card breaks that pair and its score drops to 0, the next `onNodeChanged` greys the label. If the pair is restored, the label goes back to white.

A test should pin down three things. With the option off, all ten line labels stay white for any board. With it on, exactly the labels whose `scoreLine` is at most zero are grey. Turning the option off again restores white on all of them immediately. The total label's colour should also be checked to stay independent of the switch.

@@ -54,6 +54,10 @@
             "poker.solitaire.royal.flush",
     };
     private final I18NBundle bundle;
+    /**
+     * When set, line labels whose line scores no points are drawn grey.
+     */
+    private boolean dimNonScoringLines = false;
 
     public SolitaireView(PokerSolitaire model, SoundManager soundManager, PageSkin materialSkin, AssetDescriptor<Sound> faces,
                          AssetDescriptor<Sound> back,
@@ -190,13 +194,29 @@
         }
     }
 
+    /**
+     * Turns dimming of non-scoring lines on or off. When on, each line label whose line scores
+     * no points is drawn grey so the lines that earn points stand out.
+     */
+    public final void setDimNonScoringLines(boolean dim) {
+        if (dimNonScoringLines == dim) return;
+        dimNonScoringLines = dim;
+        refreshLabels();
+    }
+
+    public final boolean isDimNonScoringLines() {
+        return dimNonScoringLines;
+    }
+
     private void refreshLabels() {
         int total = 0;
-        // Each line's hand name is formatted with its score; the total turns salmon below maxScore
+        // Each line's hand name is formatted with its score and, when dimNonScoringLines is set,
+        // drawn grey while the line scores nothing; the total turns salmon below maxScore
         // and chartreuse at or above it.
         for (int i = 0; i < 10; i++) {
             int rank = model.rankLine(i);
             int score = model.scoreLine(i);
+            handLabels[i].setColor(dimNonScoringLines && score <= 0 ? Color.GRAY : Color.WHITE);
             handLabels[i].setText(bundle.format(handNames[rank], score));
             total += score;
         }
